The integration list screen keeps holding on to its old list after its view is gone. When the user taps an integration and the screen goes to the back stack, the destroyed RecyclerView and the layout around it stay in memory for as long as the fragment exists. Each return to the screen adds another one, and list updates are still delivered to all of them. A view that has been destroyed should be released and should receive no further updates. Coming back must still show the list as it does today, and taps must keep working.

The cause is a mismatch between two lifetimes. homeAssistantIntegrationListAdapter is an injected lateinit field, and its KDoc says that one instance serves the fragment object. The RecyclerView belongs to the fragment's view, which Android can destroy and create again several times while the fragment object lives on. onViewCreated assigns the adapter to the RecyclerView it finds, and the lines that end the class contain nothing that undoes the assignment when the view is destroyed.

That matters because setting an adapter is not a one-way reference. RecyclerView registers a data observer with the adapter, and that observer belongs to the RecyclerView instance. RecyclerView does not unregister it merely because it is detached from the window. The chain is therefore fragment, adapter, observer, old RecyclerView, and from there its parent layout. As long as the fragment is reachable, the old view hierarchy is reachable too.

The screen is built to run into this. An item tap makes the view model navigate to another destination, and navigation probably replaces this fragment while keeping it on the back stack, so its view is destroyed and the object survives. The cancel button is the harmless route: its listener calls navigateBack() on the view model, which probably removes the fragment for good, and then the fragment, the adapter and the view can all be collected together.

Take a user who opens the list, taps an integration and comes back, three times in a row. Under the present lines the adapter has one observer after the first onViewCreated, and two, three and four after the three returns, because every new RecyclerView registers itself and no earlier one leaves. The next submitList that changes an item then notifies four RecyclerViews, three of which belong to destroyed views. With the adapter detached in onDestroyView, the count goes from one to zero on each departure and back to one on each return, so the same submitList reaches only the RecyclerView on screen.

The remedy is to set the RecyclerView's adapter to null in onDestroyView. This unregisters the observer and breaks the chain at the link that crosses the two lifetimes. I considered creating a new adapter for each view instead, but the adapter is injected into the fragment, and a fresh one would start out empty. Keeping the single instance means that its items stay where they are, so a RecyclerView created on return has content as soon as the adapter is attached. I also see no need to reset the click callback. It ties the adapter to the fragment, which owns the adapter anyway, and onViewCreated assigns it again for each view.

Attaching and detaching must act on the same RecyclerView, so both should look it up in one way. I prefer a private property with a getter that calls findViewById on requireView() to a stored reference. A stored RecyclerView field would be another strong reference from the fragment to its view, and it would have to be cleared as well, which is the very mistake I am fixing. The lookup runs once per creation and once per destruction, so its cost is of no concern.

The order inside onDestroyView deserves care. The fragment's view is still set while that callback runs, so requireView() is safe there. I detach before calling super.onDestroyView(), so that the lookup happens before any teardown in the base classes. Scroll position should not suffer, because the fragment manager saves the view's state before it destroys the view. Setting the adapter to null also removes the rows from the old RecyclerView. With current Fragment versions, onDestroyView comes after the exit animation has finished, but if the project uses an old version, it still has to be checked that the rows do not vanish during the transition.

Two smaller effects follow. The adapter now receives onDetachedFromRecyclerView each time the view goes away, and if HomeAssistantIntegrationListAdapter overrides that method, the override should be checked. A submitList call made while no RecyclerView is attached is harmless: the adapter takes the items and has nobody to notify. The header comment and the adapter's KDoc should also state the two lifetimes, since the present KDoc mentions only the single instance and the place where the callback is assigned.

A test should launch the fragment, submit a few integrations, keep a reference to the RecyclerView and then move the fragment to a state without a view. It should assert that the old RecyclerView's adapter is null and that hasObservers() on the injected adapter returns false. After the view is created again, the new RecyclerView should have the same adapter instance with the same item count, and a tap on an item should still navigate. The hasObservers() assertion fails under the present lines, so it pins down the leak directly.

@@ -4,6 +4,11 @@
  * state is mapped item by item from presentation to UI models and submitted to it. A tapped item
  * goes the other way: it is mapped back to a presentation state, and that state decides which
  * destination the view model navigates to.
+ *
+ * The adapter lives as long as the fragment object, but the RecyclerView only as long as the
+ * fragment's view, which is destroyed and created again when the user leaves for a destination
+ * and comes back. The two are therefore connected in onViewCreated and separated again in
+ * onDestroyView.
  */
 package com.galdenix.command.ui.homeassistant.integrationlist
 
@@ -38,8 +43,12 @@
     override lateinit var destinationMapper: HomeAssistantIntegrationListDestinationMapper
 
     /**
-     * Injected, so one adapter instance serves this fragment object; its click callback is
-     * assigned in onViewCreated.
+     * Injected, so one adapter instance serves this fragment object and every view it creates; its
+     * click callback is assigned in onViewCreated.
+     *
+     * A RecyclerView registers an observer with its adapter, so this instance keeps each
+     * RecyclerView it is attached to reachable until it is detached. onDestroyView does that. The
+     * adapter's items are not touched by it and are there for the next view.
      */
     @Inject
     lateinit var homeAssistantIntegrationListAdapter: HomeAssistantIntegrationListAdapter
@@ -49,6 +58,14 @@
 
     @Inject
     lateinit var homeAssistantApplicationUiToPresentationMapper: HomeAssistantApplicationUiToPresentationMapper
+
+    /**
+     * The RecyclerView of the current view. It is looked up on each access and not stored, so the
+     * fragment holds no reference to a destroyed view. Use it only from onViewCreated up to and
+     * including onDestroyView.
+     */
+    private val integrationsRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.home_assistant_integrations_list)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,8 +87,8 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.home_assistant_integrations_list).adapter =
-            homeAssistantIntegrationListAdapter
+        // Undone in onDestroyView, because the adapter outlives this RecyclerView.
+        integrationsRecyclerView.adapter = homeAssistantIntegrationListAdapter
     }
 
     override fun onViewStateChanged(viewState: HomeAssistantIntegrationListViewState) {
@@ -81,4 +98,12 @@
             viewState.homeAssistantIntegrations.map(homeAssistantIntegrationPresentationToUiMapper::map)
         )
     }
+
+    override fun onDestroyView() {
+        // Clearing the adapter unregisters the RecyclerView's observer. Otherwise the adapter would
+        // keep the destroyed view in memory and go on notifying it of list updates. This runs
+        // before super, while the fragment's view is still available.
+        integrationsRecyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
